A quiz's duration is kept only as text such as "00:15:00". Any screen that runs a countdown or compares durations has to split and parse that text itself. The quiz should report its own duration in seconds and signal clearly when the stored text cannot be read.

The duree field holds the time allowed for a quiz as a string. Its comment notes that downloaded quizzes store "00:15:00" there. The only accessor is getDuree, which returns that raw text. The string form suits the database column and the line-based serialisation elsewhere in the program, which probably pass it through untouched. It is awkward for anything that needs a number, such as a countdown timer or a check that time has run out. Each such caller would have to repeat the same "HH:MM:SS" parsing and decide what to do with bad input.

Changing the field to an int is not an option. DevoirsBDD maps it to a column, and other code calls setDuree with the raw string, so the stored format has to stay as it is. The better fit is a read-only helper next to getDuree that interprets the existing text. setDuree and getDuree keep their exact behaviour.

The helper treats duree as three colon-separated whole numbers: hours, minutes and seconds. It returns hours times 3600 plus minutes times 60 plus seconds. Some values cannot be read this way: a null, which is what the empty constructor leaves, text that does not split into exactly three parts, or a part that is not a number. For these it returns -1 instead of throwing, so a timer screen can fall back to "no limit" rather than crash. Surrounding whitespace is trimmed before splitting. Parts with a sign are accepted by Integer.parseInt, so the helper does no extra range checking. I also update the field comment to point at the new reading.

For examples, "00:15:00" gives 900 and "01:02:03" gives 3723, while today neither string can be used as a number without the caller parsing it. "15:00" has only two parts and gives -1. A null duree gives -1, and "aa:bb:cc" gives -1 through NumberFormatException. A test should pin these values down. It should also confirm that getDuree still returns the original string.

@@ -22,7 +22,8 @@
     private String niveau;
     private String specialite;
     /**
-     * Held as text; DevoirsOnline stores "00:15:00" here.
+     * Held as text; DevoirsOnline stores "00:15:00" here. getDureeEnSecondes reads it as a count
+     * of seconds.
      */
     private String duree;
     private int nbrQuestion;
@@ -122,6 +123,25 @@
         this.duree = duree;
     }
 
+    /**
+     * Returns duree in seconds, reading it as "HH:MM:SS"; "00:15:00" gives 900. Returns -1 when
+     * duree is null or not in that shape.
+     */
+    public int getDureeEnSecondes() {
+        if (duree == null) {
+            return -1;
+        }
+        String[] parts = duree.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getNbrQuestion() {
         return nbrQuestion;
     }
